On CreateTerrain, secondary thinning is a method and a threshold that have to be set separately, so it is easy to change one and leave the other stale. Let callers set both in one step, and return both to their defaults without knowing those values.

The constructor seeds slot 7 with "NONE" and slot 8 with 1.0, which together describe secondary thinning. The threshold setter writes only slot 8, so a caller who passes 2.5 there and does nothing else ends up with "NONE" and 2.5. Nothing signals that the threshold probably has no effect while the method still says "NONE". Going back is just as awkward: the caller has to repeat "NONE" and 1.0, and those values appear only as literals in the constructor.

I want one call that takes both values and one that restores both. Having the threshold setter switch the method on by itself is tempting, but it would have to guess a method and would change what existing callers get. Another constructor would help only at creation time, not when a tool object is reused. So I add setSecondaryThinning and clearSecondaryThinning next to the threshold setter, and that setter stays as it is.

The defaults should live in one place, so the constructor calls clearSecondaryThinning instead of holding its own copy. Because a constructor calls it, I make that method final, so a subclass cannot override it and run before its own fields are ready. The call sits where the two assignments were, after the array has been filled up to slot 6, so a new tool still starts with "NONE" and 1.0. I do not check the method string against a list, since the neighbouring code stores values as given and the tool itself is probably the judge of what is valid. A null method is therefore stored as null.

With the new calls, passing "MILD" and 2.5 leaves slot 7 at "MILD" and slot 8 at 2.5, and clearing afterwards gives "NONE" and 1.0 again. A test should pin down three things: a fresh tool has those defaults, the combined call changes both values, and clearing leaves a previously set pyramid type alone. The threshold must remain a Double, because the getter probably casts it to that type.

@@ -20,8 +20,7 @@
 		vals[4] = "";
 		vals[5] = "WINDOWSIZE";
 		vals[6] = "ZMIN";
-		vals[7] = "NONE";
-		vals[8] = new Double(1.0);
+		clearSecondaryThinning();
 	}
 
 	public CreateTerrain(Object inFeatureDataset, String outTerrainName,
@@ -106,6 +105,23 @@
 		vals[8] = new Double(secondaryThinningThreshold);
 	}
 
+	/**
+	 * Sets the secondary thinning method together with the threshold that goes with it.
+	 */
+	public void setSecondaryThinning(String secondaryThinningMethod,
+			double secondaryThinningThreshold) {
+		vals[7] = secondaryThinningMethod;
+		vals[8] = new Double(secondaryThinningThreshold);
+	}
+
+	/**
+	 * Puts the secondary thinning method and threshold back to the defaults of a new tool.
+	 */
+	public final void clearSecondaryThinning() {
+		vals[7] = "NONE";
+		vals[8] = new Double(1.0);
+	}
+
 	public Object getDerivedOutTerrain() {
 		// No setter or constructor here writes slot 9, so this returns null unless the slot is
 		// filled elsewhere.
